The chat tests confirm every action that asks first: the user ending a paid consult, and the master muting a user, lengthening a consult or asking to end it. None of them declines. An app that acts as soon as the button is tapped, or that treats a dismissed dialog as a yes, would still pass, although that would end a paid consult by accident. Cover the refusals: each action must wait for the answer, and dismissing its dialog must leave the order, the group and the chat as they were. Keep every existing check.

Four actions in these tests go through a confirmation: `btnEndOrder` in the user's chat, `muteArea` in the master's info card, and `buttonC` and `buttonD` in the master's order card. In each case the test taps the view and calls `confirm()` on the next line. After that it looks only at the final state, so the question itself is stepped over and never examined.

The gap is easiest to see with ending. Suppose the app sends the end request on the tap and shows the dialog as well. The stored status becomes "4" either before or after `confirm()`, and the present `await("order over")` accepts both. The comment beside it says that ending needs the confirm dialog, but no assertion establishes that the order is still running while the dialog is open.

The opposite fault also goes unnoticed. If dismissing the dialog ran the same code as confirming it, no present line would catch it, because no test dismisses one of these four dialogs. For a paid consult that is the more harmful mistake: a user who backs out would lose the rest of the time paid for.

I therefore want two things. In the confirming tests, the action must not have happened while its dialog is open. In new tests, the dialog is dismissed, and the action must still not have happened some time later. Both need the same notion of "has happened", so I write that condition once per action: status "4" for an ended order, `lengthen` "1" for a lengthened one, `cansendmsg` "2" for a muted group, and a `ConsultApplyCloseMessage` in the group for a request to end.

Sharing these conditions matters most for the negative tests. A test that requires something to stay false can pass for a silly reason, such as a misspelt field name. For ending, lengthening and muting, the confirming test waits for the very condition that the declining test requires to stay false, so a wrong field makes the confirming test time out. For asking to end, the confirming test already waits for the same message type as the group's last message, which gives the same protection.

The tap goes into `tapAndBeAsked`. It first asserts that the condition is false, then counts `ShadowDialog.getShownDialogs()`, taps, and waits until the count has grown. Counting is better than taking whatever `dialog()` returns, because an earlier dialog may still be the latest one. In the mute test, for instance, the records dialog has been shown and dismissed just before. After the wait it idles and asserts that the condition is still false.

This assumes that the confirmations are ordinary dialogs which the shadow records. The file already counts `MasterInviteCallDialog` that way and dismisses the records dialog through `dialog().dismiss()`, so it is probably true of these four too. It is the one assumption worth checking on the first run, since a question drawn in some other way would time out at "confirm dialog".

`tapAndDecline` builds on that helper: it dismisses the dialog, lets time pass, and asserts the condition once more. The pause is necessary because a request sent by mistake may reach the server slightly later, and an immediate look would miss it. The paid consult test already has such a pause, 1.5 seconds of wall clock, to show that no countdown rewrites the subtitle. I move that into `letTimePass` and use it in both places. The confirming tests only idle before they answer, so they do not become slower by that amount for each action.

Take lengthening as an example, with an app that sends its request on the tap. At present the test taps `buttonC`, confirms, sees `lengthen` "1" and the toast "延长成功", and passes. With the new tests, the declining one finds `lengthen` "1" after the dismissal at the latest and fails. With a correct app, the field is not "1" when the dialog opens and not "1" 1.5 seconds after the dismissal, and both tests pass.

Take ending with an app that treats dismissal as consent. `tapAndBeAsked` passes, since nothing has happened while the dialog is open. The dismissal then moves the status to "4", and the last assertion in `tapAndDecline` fails. This case shows why checking only before the answer would not be enough.

The stored field is not the whole outcome, so each declining test also looks at what people would see. After a declined ending, the group must hold no `ConsultCloseMessage`, the user's order card must still show its title, and the master must still see "已下单". After a declined mute, the status text must read as it did before, and "已禁言" must not be the toast. After a declined lengthening, the toast must not be "延长成功". I compare against the success texts rather than demand that no toast exists, because an unrelated toast while paying would not be a fault here.

For the declined request to end, I also return to the user's side, because that is where the card would turn up. The user opens the chat again, the order card loads, and the group must still hold no `ConsultApplyCloseMessage`. The order itself must not be over either. Lengthening and asking to end get a test each, so that a failure names the action at fault.

The new tests need the same cards that the present ones reach through local lambdas and long `bindingOf` casts, so I make those three lookups private functions that give null until the card exists. The wait for the user's order card currently uses `order()!!` inside its condition, which throws if it is polled before the card is added. Whether `await` tolerates that would have to be checked, but a safe call that simply yields false avoids the question. The opening steps of the master's paid consult test also become a shared function, because the two new master tests start in the same way.

I considered declining and then confirming inside the existing tests instead of writing separate ones. That would save some setup, but it would tap the same button twice in a row, and any protection against double taps would then affect the result. It would also make those already long scenarios harder to read when they fail. Separate tests keep the confirming paths in their present order, and every existing assertion on status, toast, text and message stays in place.

@@ -2,7 +2,8 @@
  * Runs user and master through consult group chats end to end. It covers conversation lists with
  * unread badges and group titles, a paid consult's order card, ending it and evaluating, a
  * master's call invitation, the master's records and mute, lengthening and asking to end, and both
- * sides' histories. Sign-in, payment, activity lookup, taps, confirming and waiting come from
+ * sides' histories. Ending, muting, lengthening and asking to end are each confirmed in one test
+ * and declined in another. Sign-in, payment, activity lookup, taps, confirming and waiting come from
  * ChatEnv. The back end's store is read and edited directly to check or force server state.
  * Switching sides is a signIn call, after which the same process plays the other party against the
  * same groups and messages.
@@ -43,6 +44,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +96,65 @@
     /**
      * Null when the group has no messages yet.
      */
-    private fun lastMessage(group: String) =
-        RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, group).lastOrNull()?.content
+    private fun lastMessage(group: String) = messages(group).lastOrNull()
+
+    /** The contents of the group's messages, the latest last. */
+    private fun messages(group: String) =
+        RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, group).map { it.content }
+
+    private fun storedOrder(orderNo: String) = server.store.find("orders", "orderno", orderNo)!!
+
+    // What holds once each action that asks first has gone through. The tests that decline it
+    // require the condition to stay false.
+    private fun orderOver(orderNo: String) = storedOrder(orderNo).str("status") == "4"
+    private fun orderLengthened(orderNo: String) = storedOrder(orderNo).str("lengthen") == "1"
+    private fun userMuted(group: String) = server.store.find("groups", "id", group)!!.str("cansendmsg") == "2"
+    private fun endRequested(group: String) = messages(group).any { it is ConsultApplyCloseMessage }
+
+    // The cards the chats add as the first child of their container, or null until they do.
+    private fun userOrderCard(binding: UFragmentChatBinding) =
+        binding.frameContainer.getChildAt(0)?.let { bindingOf<UFragmentChatLayoutOrderIngBinding>(it) }
+    private fun masterOrderCard(binding: MFragmentMasterChatBinding) =
+        binding.secondContainer.getChildAt(0)?.let { bindingOf<MFragmentChatLayoutOrderIngBinding>(it) }
+    private fun masterInfoCard(binding: MFragmentMasterChatBinding) =
+        binding.secondContainer.getChildAt(0)?.let { bindingOf<MFragmentChatLayoutInfoBinding>(it) }
+
+    /** User 701 pays a consult and opens the chat with 503. Gives the order number and the group. */
+    private fun paidGroup(): Pair<String, String> {
+        signIn("701")
+        val orderNo = payConsult()
+        openChat("503")
+        idle()
+        return orderNo to groupOf("701", "503")
+    }
+
+    /** Lets 1.5 s of wall clock pass, so that late work has run before the caller looks. */
+    private fun letTimePass() {
+        val later = System.currentTimeMillis() + 1_500
+        await("a second on") { System.currentTimeMillis() > later }
+    }
+
+    /**
+     * Taps [view] and waits for the dialog it raises, which is left open for the answer. The action
+     * must not have run ahead of that answer, so [done] has to be false still.
+     */
+    private fun tapAndBeAsked(view: View, done: () -> Boolean) {
+        assertFalse("done before the tap", done())
+        // Earlier dialogs stay in the list, so only a longer list means that this tap asked.
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(view)
+        await("confirm dialog") { ShadowDialog.getShownDialogs().size > shown }
+        idle()
+        assertFalse("done before the answer", done())
+    }
+
+    /** Taps [view] and dismisses the dialog it raises. [done] must stay false from then on. */
+    private fun tapAndDecline(view: View, done: () -> Boolean) {
+        tapAndBeAsked(view, done)
+        dialog().dismiss()
+        letTimePass()
+        assertFalse("done although declined", done())
+    }
 
     /** The master opens the group from the conversation list. */
     private fun masterChat(group: String): MFragmentMasterChatBinding {
@@ -170,24 +230,20 @@
         val screen = openChat("503")
         val page = screen.fragment<UserChatFragment>()
         val binding = bindingOf<UFragmentChatBinding>(page.requireView())
-        val order = { binding.frameContainer.getChildAt(0)?.let { bindingOf<UFragmentChatLayoutOrderIngBinding>(it) } }
-        // order() gives null until the card is added as the first child of the frame container.
-        await("order card") { order()!!.tvOrderTitle.text.contains("情感咨询") }
+        await("order card") { userOrderCard(binding)?.tvOrderTitle?.text?.contains("情感咨询") == true }
 
         val chat = page.child<AppConversationFragment>()
         send(chat, "老师好")
-        tap(order()!!.btnEndOrder)
+        tapAndBeAsked(userOrderCard(binding)!!.btnEndOrder) { orderOver(orderNo) }
         confirm()
-        // Ending needs the confirm dialog. After it, the server moves the order to status 4 and a
-        // close message lands in the group.
-        await("order over") { server.store.find("orders", "orderno", orderNo)!!.str("status") == "4" }
+        // Ending needs the confirm dialog. Only after it does the server move the order to status 4
+        // and a close message land in the group.
+        await("order over") { orderOver(orderNo) }
         await("evaluate card") { lastMessage(groupOf("701", "503")) is ConsultCloseMessage }
         // the ended consult's header stops counting down
         await("countdown cleared") { binding.subtitleText.text.isEmpty() }
-        // 1.5 s of wall clock pass, and the subtitle must still be empty, so no countdown rewrote
-        // it.
-        val later = System.currentTimeMillis() + 1_500
-        await("a second on") { System.currentTimeMillis() > later }
+        // The subtitle must still be empty a while later, so no countdown rewrote it.
+        letTimePass()
         assertEquals("", binding.subtitleText.text.toString())
 
         tapLastCard(chat, R.id.tv_center)
@@ -217,6 +273,25 @@
     }
 
     @Test
+    fun decliningToEndAPaidConsultLeavesItRunning() {
+        signIn("701")
+        val orderNo = payConsult()
+        val binding = bindingOf<UFragmentChatBinding>(openChat("503").fragment<UserChatFragment>().requireView())
+        await("order card") { userOrderCard(binding)?.tvOrderTitle?.text?.contains("情感咨询") == true }
+        val group = groupOf("701", "503")
+
+        tapAndDecline(userOrderCard(binding)!!.btnEndOrder) { orderOver(orderNo) }
+        // No close message reaches the group, so nobody is asked to evaluate a running consult.
+        assertTrue(messages(group).none { it is ConsultCloseMessage })
+        // The order card stays in the user's chat.
+        assertTrue(userOrderCard(binding)!!.tvOrderTitle.text.contains("情感咨询"))
+
+        // The master still finds the paid order in the group.
+        val theirs = masterChat(group)
+        await("order header") { theirs.actionButton.text == "已下单" }
+    }
+
+    @Test
     fun masterInvitationShowsInTheOpenChatOnly() {
         signIn("701")
         val first = openChat("501")
@@ -247,10 +322,9 @@
         server.store.add("records", JsonObject().put("userid" to "701", "relation" to "自己", "nickname" to "星星", "birthday" to "1998-07-21"))
 
         val binding = masterChat(group)
-        val info = { binding.secondContainer.getChildAt(0)?.let { bindingOf<MFragmentChatLayoutInfoBinding>(it) } }
         // The header needs both the nickname and the info card under it, because the steps below
         // tap each one.
-        await("user header") { binding.secondLabel.text == "星星" && info() != null }
+        await("user header") { binding.secondLabel.text == "星星" && masterInfoCard(binding) != null }
 
         tap(binding.firstLabel)
         await("records") { dialog().findViewById<TextView>(R.id.n)?.text == "星星" }
@@ -259,32 +333,46 @@
         assertEquals("${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1998}岁", dialog().findViewById<TextView>(R.id.a)!!.text)
         dialog().dismiss()
 
-        tap(info()!!.muteArea)
+        tapAndBeAsked(masterInfoCard(binding)!!.muteArea) { userMuted(group) }
         confirm()
         // cansendmsg 2 is the muted state stored on the group, and both the toast and the status
         // text must follow it.
-        await("muted") { server.store.find("groups", "id", group)!!.str("cansendmsg") == "2" && toast() != null }
+        await("muted") { userMuted(group) && toast() != null }
         assertEquals("已禁言", toast())
-        assertEquals("已关闭", info()!!.muteStatusText.text)
+        assertEquals("已关闭", masterInfoCard(binding)!!.muteStatusText.text)
+    }
+
+    @Test
+    fun masterDecliningToMuteLeavesTheUserUnmuted() {
+        signIn("701")
+        openChat("503")
+        idle()
+        val group = groupOf("701", "503")
+
+        val binding = masterChat(group)
+        await("user header") { binding.secondLabel.text == "星星" && masterInfoCard(binding) != null }
+        val status = masterInfoCard(binding)!!.muteStatusText.text.toString()
+        assertNotEquals("已关闭", status)
+
+        tapAndDecline(masterInfoCard(binding)!!.muteArea) { userMuted(group) }
+        // Neither the toast nor the status text claims a mute that was not made.
+        assertNotEquals("已禁言", toast())
+        assertEquals(status, masterInfoCard(binding)!!.muteStatusText.text.toString())
     }
 
     @Test
     fun masterLengthensAPaidConsultAndAsksToEndIt() {
-        signIn("701")
-        val orderNo = payConsult()
-        openChat("503")
-        idle()
-        val group = groupOf("701", "503")
+        val (orderNo, group) = paidGroup()
 
         val binding = masterChat(group)
         // The header's action shows the ordered text once the paid order is loaded.
         await("order header") { binding.actionButton.text == "已下单" }
         // buttonC lengthens the order after the confirm dialog, and buttonD below asks to end it.
-        tap(bindingOf<MFragmentChatLayoutOrderIngBinding>(binding.secondContainer.getChildAt(0)).buttonC)
+        tapAndBeAsked(masterOrderCard(binding)!!.buttonC) { orderLengthened(orderNo) }
         confirm()
-        await("lengthened") { server.store.find("orders", "orderno", orderNo)!!.str("lengthen") == "1" && toast() != null }
+        await("lengthened") { orderLengthened(orderNo) && toast() != null }
         assertEquals("延长成功", toast())
-        tap(bindingOf<MFragmentChatLayoutOrderIngBinding>(binding.secondContainer.getChildAt(0)).buttonD)
+        tapAndBeAsked(masterOrderCard(binding)!!.buttonD) { endRequested(group) }
         confirm()
         // The reloaded chat keeps the user's picture in the IM cache as the full URL its portraits load.
         assertEquals(server.baseUrl() + "file/user_701.png", io.rong.imkit.userinfo.RongUserInfoManager.getInstance().getUserInfo("701").portraitUri.toString())
@@ -303,6 +391,33 @@
     }
 
     @Test
+    fun masterDecliningToLengthenLeavesTheOrderAsItWas() {
+        val (orderNo, group) = paidGroup()
+
+        val binding = masterChat(group)
+        await("order header") { binding.actionButton.text == "已下单" }
+        tapAndDecline(masterOrderCard(binding)!!.buttonC) { orderLengthened(orderNo) }
+        assertNotEquals("延长成功", toast())
+        assertFalse(orderOver(orderNo))
+    }
+
+    @Test
+    fun masterDecliningToAskForTheEndSendsTheUserNothing() {
+        val (orderNo, group) = paidGroup()
+
+        val binding = masterChat(group)
+        await("order header") { binding.actionButton.text == "已下单" }
+        tapAndDecline(masterOrderCard(binding)!!.buttonD) { endRequested(group) }
+        assertFalse(orderOver(orderNo))
+
+        // The user comes back to the order card, and no request to end waits in the group.
+        signIn("701")
+        val page = openChat("503").fragment<UserChatFragment>()
+        await("order card") { userOrderCard(bindingOf<UFragmentChatBinding>(page.requireView())) != null }
+        assertFalse(endRequested(group))
+    }
+
+    @Test
     fun historiesListTheOrdersBetweenUserAndMaster() {
         signIn("701")
         payConsult()
